The outcomes of creating a community, updating a community and updating a post are replayed to every new observer. When a screen is rebuilt, for example after a rotation, and observes again, it receives the outcome of a request it has already dealt with, so it can react to an old success as if it had just happened.

Each of these three outcomes should be acted on once. An outcome that arrives while nobody can receive it must still reach the next observer. The list of the user's communities should keep being replayed, and existing observers must compile unchanged.

The view model keeps four results in plain `MutableLiveData` objects: `myCommunitiesData`, `mUpdatePostData`, `mAddCommunitiesData` and `mUpdateCommunitiesData`. A plain `MutableLiveData` holds on to its last value and hands it to any observer that registers later. That suits state, which a screen wants to redraw, but it does not suit the outcome of a single request, which a screen wants to react to once.

The two kinds are mixed here. `myCommunitiesData` is state, because a rebuilt screen needs the list again to show its choices. The other three are outcomes of write requests. The fragments get this class through `by viewModels()`, so the view model outlives a rotation while the fragment is created anew. The new fragment registers again and is given the old outcome. What it does with that is probably a message or a step back to the previous screen, and either is wrong the second time.

Take one created community. The response arrives, the active observer is called once, and the user then rotates the device. Under the present declarations the new observer on `mAddCommunitiesData` is called immediately with the same `CommunityDetailResponse`, although no new request was made. The same happens for `mUpdatePostData` and `mUpdateCommunitiesData`, because they are declared the same way.

One remedy would be to reset the value to null after it is handled. That needs help from every screen, and the null itself would be dispatched to observers whose code probably expects a real response. Changing the properties to a flow or to a wrapper around the response would change their types, and every observer would have to be rewritten. I prefer to keep the declared type `MutableLiveData` and give the three properties a small subclass that decides which observers a result is meant for. It can stay private to the view model, since only the initialisers need to know about it.

The usual shape of such a subclass is a single boolean that the first observer clears. I do not want that, because when two observers are registered, only the first would be called, whereas today both are. Counting is barely longer and keeps that behaviour. `resultsSet` grows with each value, `resultsHandled` records the newest result that any observer has received, and each observer remembers in `lastSeen` where it started.

With the rotation example, the first result makes `resultsSet` 1. The active observer started with `lastSeen` 0, so 1 is greater than 0, it is called, and `resultsHandled` becomes 1. The observer registered after the rotation starts with `lastSeen` 1. `LiveData` still replays the value to the wrapper, but 1 is not greater than 1, so the screen's own observer is not called. If the user then sends another request, `resultsSet` becomes 2 and that observer is called as usual.

The opposite case matters just as much. If the response arrives while no observer is active, `resultsSet` is 1 and `resultsHandled` is still 0. An observer that registers afterwards starts at 0, sees that 1 is greater, and receives the result. So a rotation in the middle of a request does not lose the outcome, and two observers that both register before it is handled both receive it.

The order of the steps needs care. `setValue` calls active observers synchronously, so the counter has to grow before `super.setValue` runs; otherwise an active observer would compare 0 with 0 and miss the result. Inside the wrapper both counters are updated before `observer.onChanged`, so that a handler which registers a new observer or leaves the screen already finds the result marked as handled. No locking is needed, because `setValue` and `observe` are both main-thread calls, and `postValue` ends in `setValue` on the main thread as well.

There are limits to accept. The observer handed to `LiveData` is a wrapper, so calling `removeObserver` with the original instance would not find it, and registering one instance twice would give two registrations. Removal by lifecycle owner still works, as does the automatic removal when the owner is destroyed. It still has to be checked that no screen removes one of these three observers by instance. `observeForever` is left alone and keeps the ordinary replay, and reading `value` still returns the last result.

`myCommunitiesData` stays a plain `MutableLiveData`, and I want a comment to say why, because otherwise someone is likely to make all four alike and leave a rebuilt screen with an empty list. The three write properties need an explicit `MutableLiveData` type, since an inferred type would expose a private class from a public property. The file header should also mention the difference, as it describes how results reach the screen.

A test should set a result with an active observer, register a second observer with a fresh owner, and check that the second is not called until another result is set. A second case should set a result with no observer and check that the next one receives it exactly once. A third should register two observers first and check that both are called. The last should confirm that a late observer of `myCommunitiesData` still receives the list.

@@ -4,10 +4,15 @@
  * cancelled when the ViewModel is cleared. A result is published only when the repository returns
  * non-null. getCommunityID resolves a community name against mListCommunity, which none of these
  * methods fill.
+ *
+ * The community list is state and is replayed to every new observer. The outcomes of the create and
+ * update requests are events: once an observer has received one, later observers do not get it.
  */
 package com.rf.hercircle.view.modules.maincategories.connect.createpost
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -25,14 +30,15 @@
 
 class CreatePostViewModel(private val connectRepository: ConnectRepository) : ViewModel() {
 
+    // Plain LiveData on purpose: a recreated screen needs the list again.
     var myCommunitiesData= MutableLiveData<MyCommunitiesResponse>()
-    var mUpdatePostData = MutableLiveData<AddPostAPIResponse>()
+    var mUpdatePostData: MutableLiveData<AddPostAPIResponse> = RequestResultLiveData()
     /**
      * Must be filled by the owner before getCommunityID can find any match.
      */
     var mListCommunity=ArrayList<MyCommunitiesResponse.MyCommunities>()
-    var mAddCommunitiesData=MutableLiveData<CommunityDetailResponse>()
-    var mUpdateCommunitiesData=MutableLiveData<SuccessResponse>()
+    var mAddCommunitiesData: MutableLiveData<CommunityDetailResponse> = RequestResultLiveData()
+    var mUpdateCommunitiesData: MutableLiveData<SuccessResponse> = RequestResultLiveData()
 
     fun getCommunityID(nameCommunity:String):String
     {
@@ -96,4 +102,39 @@
             }
         }
     }
+
+    /**
+     * Holds the outcome of a request that a screen should react to only once. Every observer that
+     * is registered when a result is set receives it. An observer registered later receives the
+     * last result only if no other observer has received it yet.
+     *
+     * Observers are wrapped, so remove them with removeObservers(owner), not by instance.
+     */
+    private class RequestResultLiveData<T> : MutableLiveData<T>()
+    {
+        // Both counters are used on the main thread only.
+        private var resultsSet=0
+        private var resultsHandled=0
+
+        override fun setValue(value: T?)
+        {
+            // Counted first, because super.setValue calls the active observers right away.
+            resultsSet++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>)
+        {
+            // Starting at the last handled result makes the wrapper skip its replay.
+            var lastSeen=resultsHandled
+            super.observe(owner, Observer<T> { value ->
+                if(resultsSet>lastSeen)
+                {
+                    lastSeen=resultsSet
+                    resultsHandled=resultsSet
+                    observer.onChanged(value)
+                }
+            })
+        }
+    }
 }
